When a multi-question challenge opens, the start image covers the screen for a moment before the questions get their data. Anything arriving in that window is mishandled: a stop reaches a view with no questions and the challenge then opens anyway, timer ticks go to the empty view, and a finish, restore, teardown or second open leaves the old start waiting to fire. A stop in that window should bring the questions up at once and then stop them. The latest tick should show once the questions appear. The other four should discard the waiting start. Single-question challenges stay as they are.

The multi-question types open in two steps. openChallengeView shows the start image and then posts a lambda with mAnimTime as the delay; only when that lambda runs does mManyPaperView or mManyView receive setData. In between, the fragment already counts as open, since mCurrentType is set and the root is visible, but the subview that the type points at has no questions yet.

Nothing in the class records that this window exists. interactStop, interactFinish and updateTime switch on mCurrentType and forward straight away, exactly as they do when the questions are up. The posted lambda, for its part, checks nothing when it fires. So calls can reach the subview in an order it is probably not built for: stop first, data second.

The stop case is the worst. Take a Many challenge where a tick of 58 arrives and then a stop, both before the delay is over. Today mManyView gets updateAnswerTime(58), then stop(), and when the delay runs out it gets setData with the full list. The student ends up looking at a freshly opened challenge that the class has already stopped, and no further stop need follow to correct it.

The second case is two opens in quick succession. Suppose a ManyPaper list A opens, and a Many list B opens before A's delay has passed. Both lambdas are queued and each captures its own subview, so mManyPaperView gets A and mManyView gets B, although mCurrentType is now Many. The first lambda also hides the start image that belongs to B. From then on, stop and finish reach only mManyView, and the paper view is left with data nobody will clean up.

This matters for both places the fragment is used, since it is registered for question challenge events in the live class and is also used by the playback screen. In playback, a jump along the timeline can probably deliver open, stop and open again much closer together than a teacher would, so the window is not just a theoretical one.

The fix I want is to make the window explicit. I keep the deferred setData call in a field, mPendingStart, which is non-null exactly while the start image is covering the questions. A fixed runnable, mStartRunner, is what goes to mHandler, so there is one known object to take back out of the queue. Three small methods own the state: postStart begins it, cancelPendingStart drops it, and runPendingStart ends it by delivering the data.

For a stop I considered simply dropping the start and removing the fragment. That is simpler, but the subview's stop() probably does more than close, such as handing in answers or showing a result, and skipping it would change what a stopped challenge leaves behind. Running the pending start first and then calling stop() gives the subview the order it gets when a stop arrives just after the image goes away, so I am not inventing a new situation for it. In the example above, the new sequence is setData, updateAnswerTime(58), stop().

A finish is different, because there is no point in showing questions that are about to go. There I drop the pending start and then leave the rest of interactFinish alone: the subview still gets finish() and the base class still runs its own steps. That finish() lands on a subview without data, which is already what happens today, so the only differences are that the start image goes away at once and nothing opens afterwards.

For timer ticks I hold only the newest value, in mHeldTime, and pass it on directly after setData. A queue of ticks would be pointless, because each one replaces the last on screen. I use an Integer with null meaning no tick arrived, since 0 is a perfectly good time and must not double as the marker. With ticks 60, 59 and 58 during the image, the subview today gets all three before its data; with the change it gets 58 once, after its data.

A restore arriving during the image must win over the pending start, otherwise setData would land on top of the restored answers a moment later. I drop the start at the very top of revertChallenge, before the empty-list check, because the branch that removes the fragment has no use for it either. A second open does the same before processCurrentType runs, so the A and B example ends with only mManyView receiving B. An open with an empty list still returns before any of this, so it leaves a waiting start alone, as it does now.

Teardown needs the drop as well. The base class may clear its handler on destroy, but I would have to check that, and relying on it is unnecessary. I do it before super.onDestroy() so that mHandler is still in whatever state it had while the fragment was alive. cancelPendingStart returns at once when nothing is pending, so a fragment destroyed before its views were bound never touches mImgLottie or mHandler.

The order inside runPendingStart matters. It copies the start and the held tick to locals, clears the state, and only then runs the start and forwards the tick through updateTime. If it cleared the state afterwards, updateTime would still see a pending start and put the tick straight back on hold. Clearing also takes mStartRunner out of the queue, which is harmless when the queue is what called it and essential when interactStop did, since otherwise the delayed callback would still be outstanding.

Going to the background during the image is something I leave alone. The start still fires on schedule there, as it does now, and pausing it would raise the separate question of how much delay remains on return. The Single type never has a pending start, so for it every new check falls through and the calls go out as before. I also move making the image visible into postStart, so that the image and the pending state begin together and end together in cancelPendingStart.

Tests should pin the order of calls on a mocked subview with a controllable handler. The key cases are stop during the image giving setData, the held tick, then stop exactly once with nothing later when the delay passes; finish, restore and destroy during the image giving no setData at all; two opens giving data only to the second subview; and an undisturbed open still giving setData only after mAnimTime. A tick of 0 held during the image deserves its own case, as does a tick after the image, which must be forwarded immediately.

@@ -4,6 +4,11 @@
  * question list. Open, revert, timer, stop, finish and lifecycle calls are forwarded only to the
  * subview matching the current type. initView must run first: it binds the subviews and wires each
  * close callback to hide the root and remove the fragment.
+ *
+ * The two many-question types open in two steps: a start image first, the questions mAnimTime
+ * later. While that start is pending, a stop brings the questions up at once before stopping them,
+ * timer ticks are held until the questions are up, and finish, revert, destroy or another open
+ * drop the pending start.
  */
 package com.garrora.online_new_phone.newclassroom.interact.challenge.view;
 
@@ -46,6 +51,22 @@
      */
     private ImageView mImgLottie;
 
+    /**
+     * Hands the questions to the subview once the start image is done. Non-null exactly while the
+     * start image is covering the questions.
+     */
+    private Runnable mPendingStart;
+
+    /**
+     * Latest timer tick that arrived while a start was pending, or null if there was none.
+     */
+    private Integer mHeldTime;
+
+    /**
+     * The one callback posted to mHandler for a start, kept so that it can be taken back.
+     */
+    private final Runnable mStartRunner = this::runPendingStart;
+
 
     @Override
     protected void openChallengeView(Map map, List<BaseQuestionBundle> list) {
@@ -54,38 +75,73 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A start still waiting from an earlier open belongs to the old list and must not fire.
+        cancelPendingStart();
         // Must run before the switch so mCurrentType matches this list.
         processCurrentType(list);
         mRootView.setVisibility(View.VISIBLE);
-        // Shown by default, then hidden right away for Single or after mAnimTime for the other
-        // types.
-        mImgLottie.setVisibility(View.VISIBLE);
-        switch (mCurrentType) {
-            case Single:
+        switch (mCurrentType) {
+            case Single:
+                // No start image here: the question is shown at once.
                 mImgLottie.setVisibility(View.GONE);
                 mSinglePaperView.setData(map, list, "单题闯关");
                 break;
             case ManyPaper:
-                mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
-                // Data reaches the subview only after the delay; until then only the start image
-                // is visible.
-                mHandler.postDelayed(() -> {
-                    mImgLottie.setVisibility(View.GONE);
-                    mManyPaperView.setData(map, list, "多题闯关");
-                }, mAnimTime);
-                break;
-            case Many:
-                mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
-                mHandler.postDelayed(() -> {
-                    mImgLottie.setVisibility(View.GONE);
-                    mManyView.setData(map, list, "多题闯关");
-                }, mAnimTime);
-                break;
+                postStart(() -> mManyPaperView.setData(map, list, "多题闯关"));
+                break;
+            case Many:
+                postStart(() -> mManyView.setData(map, list, "多题闯关"));
+                break;
+        }
+    }
+
+    /**
+     * Shows the start image and runs the given start after mAnimTime. Until then the subview has
+     * no data and only the start image is visible.
+     */
+    private void postStart(Runnable start) {
+        mImgLottie.setImageResource(R.drawable.online_image_question_challenge_many_start);
+        mImgLottie.setVisibility(View.VISIBLE);
+        mPendingStart = start;
+        mHandler.postDelayed(mStartRunner, mAnimTime);
+    }
+
+    /**
+     * Drops the pending start together with its start image and held tick. Does nothing when no
+     * start is pending.
+     */
+    private void cancelPendingStart() {
+        if (mPendingStart == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartRunner);
+        mPendingStart = null;
+        mHeldTime = null;
+        mImgLottie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the start image now and gives the subview its questions, followed by the held tick.
+     * Does nothing when no start is pending.
+     */
+    private void runPendingStart() {
+        if (mPendingStart == null) {
+            return;
+        }
+        Runnable start = mPendingStart;
+        Integer heldTime = mHeldTime;
+        // Cleared first, so that updateTime below forwards the tick instead of holding it again.
+        cancelPendingStart();
+        start.run();
+        if (heldTime != null) {
+            updateTime(heldTime);
         }
     }
 
     @Override
     protected void interactStop() {
+        // The subview must have its questions before it is stopped, and must not open afterwards.
+        runPendingStart();
         // Only the active subview is stopped; the other two are left untouched.
         switch (mCurrentType) {
             case Single:
@@ -102,6 +158,8 @@
 
     @Override
     protected void interactFinish() {
+        // Questions that are not up yet are no longer wanted.
+        cancelPendingStart();
         switch (mCurrentType) {
             case Single:
                 mSinglePaperView.finish();
@@ -119,6 +177,11 @@
 
     @Override
     protected void updateTime(int time) {
+        // The subview has no questions yet: keep the newest tick until runPendingStart passes it on.
+        if (mPendingStart != null) {
+            mHeldTime = time;
+            return;
+        }
         // Each timer tick goes only to the subview of the current type.
         switch (mCurrentType) {
             case Single:
@@ -166,6 +229,8 @@
 
     @Override
     protected void revertChallenge(RevertAnswerStateMode revertAnswerStateMode, Map resultMapModel, List<BaseQuestionBundle> questionBundleList) {
+        // A pending start would otherwise put fresh questions over the restored ones.
+        cancelPendingStart();
         // An empty restore list leaves nothing to show, so the fragment is dropped.
         if (questionBundleList == null || questionBundleList.size() == 0) {
             removeFragment();
@@ -241,6 +306,8 @@
 
     @Override
     public void onDestroy() {
+        // Before the base class tears down, so the start cannot fire on a destroyed fragment.
+        cancelPendingStart();
         super.onDestroy();
         // The null checks allow destroy to run even when initView never bound the views.
         switch (mCurrentType) {
